The video browser test checks mail and phone links only through the deprecated string form of the link callback, while current Android reports a tapped link as a web resource request. Cover that form too, for web, mail and phone links, so a regression there is caught.

The video browser test passes plain strings such as "tel:10086" to `shouldOverrideUrlLoading` and then checks the started intent. That is the deprecated overload. Since API 24 the platform calls the overload that takes a `WebResourceRequest`, and the base `WebViewClient` forwards it to the string one by default. The mail and phone checks therefore hold only for the older entry point. If someone later overrides the request overload in this browser's client and forgets these schemes, tapped mail and phone links could break while the string checks still pass.

The authorization page test already builds such requests, but its `request` function is local to that test. Copying the anonymous object into the video test would leave two versions of the same six overrides, so I move it to a private function of the test class with an explicit `WebResourceRequest` return type. The overrides keep their values, including a main-frame GET with a gesture and no redirect, so the authorization checks receive the same kind of request as before.

I keep the string checks and put the request checks after them, because both overloads should agree. With "mailto:help@example.com", the present test only learns that the string overload returns true and starts `ACTION_SENDTO`. The new lines require the same result for `request("mailto:help@example.com")`. Likewise `request("tel:10086")` must return true and start `ACTION_DIAL`. For `request("$url#next")` the client must return false, which leaves the link to the page.

Order matters here, because `nextStartedActivity` consumes the started intents one at a time. Each request that leaves the app is therefore followed directly by the check of its intent, so an intent left over from the string calls cannot satisfy it. The client probably relies on the default forwarding or treats both overloads alike, in which case the browser itself needs no change, but that still has to be confirmed by running the test.

@@ -42,6 +42,16 @@
 
     @After
     fun tearDown() = cloud.stop()
+
+    /** A link the user taps in a page, as the web view reports it to its client. */
+    private fun request(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     /** The screen a caller opened: the app builds the next started activity from the caller's intent. */
     private inline fun <reified T : android.app.Activity> opened(caller: android.app.Activity): T {
@@ -125,6 +135,12 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(browser).nextStartedActivity.action)
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"))
         assertEquals(Intent.ACTION_DIAL, shadowOf(browser).nextStartedActivity.action)
+        // Current Android reports the same links as requests.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("$url#next")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@example.com")))
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(browser).nextStartedActivity.action)
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")))
+        assertEquals(Intent.ACTION_DIAL, shadowOf(browser).nextStartedActivity.action)
 
         val blank = Robolectric.buildActivity(ActualBrowserVideoActivity::class.java,
             Intent(app, ActualBrowserVideoActivity::class.java).putExtra("Uri", "replay")).setup().get()
@@ -144,14 +160,6 @@
         val webView = page.binding.webView
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
-        fun request(link: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         assertFalse(client.shouldOverrideUrlLoading(webView, request("$url/consent")))
         assertFalse(page.isFinishing)
         val back = "zenreno://app/thirdLogin/fromAlexa?code=42"
